Some figures in the deal list read wrongly. A shop whose power is 47 gets a score of "4", so it looks the same as a shop at 40. The score should keep its decimal: 47 reads "4.7", 50 reads "5.0" and 0 reads "0.0". A deal with an empty or blank coupon text still gets a label holding only "元"; such a card should show no coupon label, without disturbing the rest of the card or later rows. The distance text can also read "1000.0m" just under a kilometre, where "1.0km" is wanted. Other coupon and distance texts stay as they are.

Three texts in this adapter go wrong for the same kind of reason: the code settles how to present a value without looking at what the user will finally read. The score loses its last digit, the coupon label gains a unit with no amount before it, and the distance picks metres for a number that then prints as a full thousand. I want to treat them together, because each is a small mistake in turning a deal or a distance into text.

The score comes first, since it can affect any card. The binding converts shop_power to an Int and divides it by the Int 10, so Kotlin performs integer division and drops the remainder. With 47 the present expression yields 4 and the card reads "4"; with 40 it also reads "4". The existing comment admits the truncation, but dividing by ten only makes sense if the value probably counts tenths of a point, and then the discarded digit is the very thing that separates one shop from another.

Dividing by 10.0 instead gives a Double, and its toString gives "4.7" for 47, "4.0" for 40 and "5.0" for 50. I prefer that to String.format with "%.1f", which the distance helper uses. The present score is a plain Int printed with toString, so it never depends on the device locale, and I see no reason to introduce that dependence while repairing a digit. For values of this size, one division of an Int by ten prints with exactly one decimal, so no rounding step is needed either.

One visible consequence is that whole scores now carry a decimal as well: a power of 0 reads "0.0" where it reads "0" today. I could strip a trailing zero, but then a column of scores would mix "5" and "4.7", which is harder to scan. A uniform single decimal is the better result. The toInt call on shop_power stays in the binding as it is, so whatever the field accepts today it still accepts.

The coupon label has a simpler fault. The when expression asks only whether coupon_discount contains "元" and otherwise appends it. An empty string does not contain the character, so "" becomes "元", a label that promises a coupon and names no amount. A string of spaces does the same with some padding in front. The missing case is a blank check placed ahead of the other two; "5" must still become "5元" and "5元" must still pass through untouched.

Setting an empty text is not quite enough, because the label probably has a background or padding in its layout that would remain as an empty badge. So the view itself has to disappear when there is nothing to say. I choose INVISIBLE over GONE: it keeps the label's space, so neighbouring views that may be positioned against it do not shift on those cards. The cost is a small gap, which seems a fair price for a stable row.

Hiding a view inside a RecyclerView brings its own trap. Holders are reused, so a row that hid its label for one deal will later be bound to another deal that does have a coupon. If the binding only ever hid the label, the coupon would go missing there. The visibility therefore has to be assigned on every bind, to VISIBLE as well as to INVISIBLE, and deriving it from the same string that goes into the text keeps the two from disagreeing.

The distance helper makes its choice too early. It compares the raw distance with 1000 and only afterwards formats to one decimal. For 999.96 the comparison is true, the metre branch formats the number, and rounding carries it to "1000.0m". The comment already describes this as a result of choosing the branch before rounding. Anything from 999.95 up to 1000 falls into that gap, while 1000.0 itself goes on to the kilometre branch.

The lightest cure is to move the threshold to where the printed value turns over. One-decimal formatting rounds half up, so 999.95 is the first distance that would print as 1000.0, and comparing against it sends the whole band to kilometres. Then 999.96 is divided by 1000 and reads "1.0km", while 999.94 still reads "999.9m", 350.0 still reads "350.0m" and 1500.0 still reads "1.5km". Rounding the input first and comparing the result would also work, but it would add a second rounding beside the one the formatter already does. A named constant with its reason beside it is easier to trust than a bare 999.95.

For structure, I put the score and coupon wording into two small functions on the adapter, in the manner of getJl, which already takes a plain value and returns a string. That leaves the binding with assignments and the visibility decision, and it lets the wording be checked without inflating a row. The constructor keeps its signature, which matters because MtFragment builds the adapter lazily from requireActivity(). getJl keeps its name, parameter and return type too, so a caller would notice only the changed text in that narrow band.

Several comments would become false and have to follow the behaviour: the one that presents truncation as the rule for the score, the one in getJl that explains "1000.0m", and the Chinese line above it that speaks of 1000m as a raw limit. The header should also say that the coupon label can be hidden, since a reader of the overview would otherwise expect it on every card.

Tests should pin the turning points. For the score, 47, 40, 50 and 0 cover the kept digit, the whole values and the bottom. For the coupon, "", a few spaces, "5" and "5元" cover each branch. For the distance, 999.94, 999.95, 999.96 and 1000.0 fix the switch, ideally with a locale that uses a point as separator. The most valuable check on the binding reuses one holder: bind a deal with a blank coupon, then one with "5", and expect the label hidden first and visible with "5元" afterwards.

@@ -2,7 +2,10 @@
  * Displays a list of MtDdEntity.MtDdItem deals as cards in a RecyclerView. Each card shows a deal
  * image, a shop icon, price, names, a score and a coupon label. onCreate inflates adapter_mt and
  * wraps it in the inner ViewHolder, which looks up every child view once. onBind then fills those
- * cached views for each position. getJl is a standalone helper that formats a distance in metres.
+ * cached views for each position. The coupon label is hidden on cards whose deal has no coupon.
+ *
+ * getScore and getJuan build the score and coupon texts for onBind. getJl is a standalone helper
+ * that formats a distance in metres.
  */
 package com.example.jingpinji.view.adapter
 
@@ -19,6 +22,16 @@
 import com.sylaren.baseui.adapter.BaseRecyclerAdapter
 
 class MtStoreAdapter : BaseRecyclerAdapter<MtDdEntity.MtDdItem>{
+    companion object {
+        // shop_power counts tenths of a point, so 47 stands for a score of 4.7. This is a Double
+        // so that the division keeps the decimal.
+        private const val POWER_PER_POINT = 10.0
+
+        // The first distance that reads "1000.0" once it is rounded to one decimal. From here on
+        // the distance is shown in km.
+        private const val KM_FROM_METRES = 999.95
+    }
+
     var mContext: Context
     constructor(mContext: Context){
         this.mContext = mContext
@@ -57,22 +70,46 @@
             viewHolder.tvMainTitle!!.text=data.shop_name
             viewHolder.tvFTitle!!.text=data.deal_title
 
-            // The score is the shop_power value divided by ten using integer division, so the
-            // result is truncated. For example, 47 shows as "4".
-            viewHolder.tvScore!!.text = ((data.shop_power.toInt()/10).toString())
-            // A "元" suffix is added only when the coupon text lacks one. For example, "5" becomes
-            // "5元" and "5元" stays "5元".
-            viewHolder.tvJuan!!.text =when{
-                data.coupon_discount.contains("元") -> {
-                    data.coupon_discount
-                }
-                else -> {
-                    data.coupon_discount + "元"
-                }
+            viewHolder.tvScore!!.text = getScore(data.shop_power.toInt())
+
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            // INVISIBLE keeps the label's space, so the views around it do not move.
+            val juan = getJuan(data.coupon_discount)
+            viewHolder.tvJuan!!.text = juan
+            viewHolder.tvJuan!!.visibility = if (juan.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
             }
         }
     }
 
+
+    /**
+     * Turns a shop_power value into the score shown on the card, keeping its decimal. For example,
+     * 47 gives "4.7" and 50 gives "5.0". The separator is a point in every locale.
+     */
+    fun getScore(power:Int):String{
+        return (power / POWER_PER_POINT).toString()
+    }
+
+    /**
+     * Builds the coupon label. A "元" suffix is added only when the text lacks one, so "5" becomes
+     * "5元" and "5元" stays "5元". A blank text means there is no coupon and gives "".
+     */
+    fun getJuan(discount:String):String{
+        return when{
+            discount.isBlank() -> {
+                ""
+            }
+            discount.contains("元") -> {
+                discount
+            }
+            else -> {
+                discount + "元"
+            }
+        }
+    }
 
     inner class ViewHolder : BaseRecyclerAdapter<MtDdEntity.MtDdItem>.Holder{
 
@@ -107,15 +144,15 @@
     }
 
 
-    //如果小于1000m，以 m 为单位，如果大于 1000m，以 Km 为单位
+    //按保留一位小数后的数值判断：小于 1000m，以 m 为单位，否则以 Km 为单位
     fun getJl(distance:Double):String{
-        // Below 1000 the value is shown in metres; otherwise it is divided by 1000 and shown in
-        // km. Both use one decimal and the default locale's separator. For example, 350.0 gives
-        // "350.0m" and 1500.0 gives "1.5km". 999.96 rounds to "1000.0m" because the branch is
-        // chosen before rounding.
+        // The unit follows the value as it reads with one decimal: below 1000.0 it is shown in
+        // metres; otherwise it is divided by 1000 and shown in km. Both use one decimal and the
+        // default locale's separator. For example, 350.0 gives "350.0m", 1500.0 gives "1.5km" and
+        // 999.96 gives "1.0km".
         var jlStr=""
         var dis = distance
-        if(distance < 1000)
+        if(distance < KM_FROM_METRES)
         {
             jlStr = String.format("%.1f", dis)+ "m"
         }
